The expected line-ups test checks the screen thoroughly only when it is opened from the home line-up card. There it pins the first match's day label, the number of list rows, a match's pitch and the back navigation. When the same screen opens from a formazioni push, the test only waits for two texts and stops. A push that opens the wrong competition state, a broken list or a pitch that cannot be reached would still pass. The push path should get the same checks as the card path, so both entry points are held to the same behaviour.

The test has one method with two halves. In the first half the home screen is launched, the "Formazioni probabili" card is clicked, and the resulting ExpectedLineupsActivity is checked in detail. The expected_day text must equal "3" followed by the expected_lineup_label string. The expected_lineups_list adapter must hold 5 items. Clicking "Vallescura Calcio" must show "Vallescura Calcio - Pietralba FC", the two schemas "4-3-3" and "4-2-3-1", one child in home_goal_keeper, three in home_high_mid_defensers, and the name "Ivo Dellapiana". Two back presses must return to the list and then finish the activity.

The second half builds a RemoteMessage with type "formazioni", idCompetition "21" and title "Serie A". It feeds the message to PushNotificationService, accepts the NotificationAlertActivity dialog, and gets a second ExpectedLineupsActivity. For that activity it only waits for "Pietralba FC" and "Serie A Probabili formazioni". Both texts could appear even if the push path set up the screen differently. For example, the competition id might give a list with another starting day, or with a different number of rows. The push-opened screen might also fail to open a match or to go back. None of that would be caught today. So the gap is real: one entry point is pinned and the other is only smoke-tested.

The fix is to run the same checks on the push-opened activity. I do not want to copy the dozen assertion lines a second time. A copy would drift the first time someone changes the fixture data and updates only one of the two blocks. Instead I move the list assertions into a private static helper that takes an ExpectedLineupsActivity. The match-opening sequence goes into a second helper, including the back press that returns to the list. Both halves of the test then call the same helpers. The card path keeps exactly the assertions it has today, in the same order, only called through the helpers. The push path gains them.

I also considered splitting the test into two methods, one per entry point. The push half depends on the app being in front, which is why the dialog appears instead of a plain notification. That state comes from the earlier launch in the same method. Splitting would mean relaunching the home screen in the second method. It would change the conditions under which the push arrives, which is more than this task asks. Keeping one method and sharing helpers leaves the scenario as it is.

The pitch helper ends with a back press and a wait for "Serie A Probabili formazioni". The final back press that finishes the activity stays in the test body, followed by the isFinishing assertion. That way the helper always leaves the activity on its list, and each entry point shows its own exit. For the push path I add the same exit: one more onBackPressed on fromPush and an assertTrue on fromPush.isFinishing(). This confirms that the activity opened from the notification closes cleanly and does not leave a pitch view behind.

To take a concrete input: under the current lines, if the push-opened list held 3 rows instead of 5, the test would still pass as long as "Pietralba FC" and the title were on screen. With the helper, assertMatchList(fromPush) compares 5 against the adapter count and fails. Likewise, if the push route showed "4" before the label because it picked a different day, the day assertion now fails. Before, it passed silently. For the card route the values stay the same as today: "3" plus the label, 5 rows, "4-3-3" and "4-2-3-1", 1 and 3 children.

Edge cases are few. The helpers use only what the test already calls: TestSupport.click, TestSupport.waitForText, findViewById with the same ids, and getString on the activity. No new import is needed. I declare the pitch helper as throwing Exception, because the test method already does and TestSupport's calls probably throw checked exceptions. The list helper calls nothing from TestSupport, so it needs no throws clause. The comment "two days: 2106 today, 2107 and 2108 in a week" moves with the count assertion, so it still sits next to the number it explains.

The class Javadoc says the test covers the matches and a match's pitch from both the card and the push. After this change that is true for both paths, so I sharpen the wording to state that the push route is checked the same way. I also rename nothing public. The test method keeps its name, and the helpers are private.

What the test should pin down afterwards is symmetry. Whichever entry point opens the screen, the first day label, the row count, the match pitch with its schemas and line sizes, the player name, the back navigation to the list, and the finishing back press all behave identically. No existing check is dropped or loosened. Each now simply runs against both activities.

@@ -25,7 +25,8 @@
 
 /**
  * Expected line-ups from the home line-up card and from a formazioni push: the competition's
- * matches still to play with their match day, and a match's pitch.
+ * matches still to play with their match day, and a match's pitch; the push route is checked
+ * the same way as the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpectedLineupsTest {
@@ -42,23 +43,10 @@
         // the Serie A matches not yet begun, by day, and the match day of the first
         TestSupport.waitForText(lineups, "Pietralba FC");
         TestSupport.waitForText(lineups, "Serie A Probabili formazioni");
-        assertEquals("3" + lineups.getString(R.string.expected_lineup_label),
-                ((TextView) lineups.findViewById(R.id.expected_day)).getText().toString());
-        // two days: 2106 today, 2107 and 2108 in a week
-        assertEquals(5, ((RecyclerView) lineups.findViewById(R.id.expected_lineups_list)).getAdapter().getItemCount());
+        assertMatchList(lineups);
 
-        // a match's expected pitch
-        TestSupport.click(lineups, "Vallescura Calcio");
-        TestSupport.waitForText(lineups, "Vallescura Calcio - Pietralba FC");
-        assertEquals("4-3-3", ((TextView) lineups.findViewById(R.id.home_team_schema)).getText().toString());
-        assertEquals("4-2-3-1", ((TextView) lineups.findViewById(R.id.away_team_schema)).getText().toString());
-        assertEquals(1, ((ViewGroup) lineups.findViewById(R.id.home_goal_keeper)).getChildCount());
-        assertEquals(3, ((ViewGroup) lineups.findViewById(R.id.home_high_mid_defensers)).getChildCount());
-        TestSupport.waitForText(lineups, "Ivo Dellapiana");
-
-        // back to the list, then out
-        lineups.onBackPressed();
-        TestSupport.waitForText(lineups, "Serie A Probabili formazioni");
+        // a match's expected pitch, back to the list, then out
+        assertPitchAndBack(lineups);
         lineups.onBackPressed();
         assertTrue(lineups.isFinishing());
 
@@ -73,5 +61,33 @@
         ExpectedLineupsActivity fromPush = TestSupport.next(ExpectedLineupsActivity.class);
         TestSupport.waitForText(fromPush, "Pietralba FC");
         TestSupport.waitForText(fromPush, "Serie A Probabili formazioni");
+
+        // the same matches, day and pitch as from the card, then out
+        assertMatchList(fromPush);
+        assertPitchAndBack(fromPush);
+        fromPush.onBackPressed();
+        assertTrue(fromPush.isFinishing());
+    }
+
+    /** The Serie A matches still to play: the first one's match day and the rows of two days. */
+    private static void assertMatchList(ExpectedLineupsActivity activity) {
+        assertEquals("3" + activity.getString(R.string.expected_lineup_label),
+                ((TextView) activity.findViewById(R.id.expected_day)).getText().toString());
+        // two days: 2106 today, 2107 and 2108 in a week
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.expected_lineups_list)).getAdapter().getItemCount());
+    }
+
+    /** Opens a match from the list, checks its expected pitch, then goes back to the list. */
+    private static void assertPitchAndBack(ExpectedLineupsActivity activity) throws Exception {
+        TestSupport.click(activity, "Vallescura Calcio");
+        TestSupport.waitForText(activity, "Vallescura Calcio - Pietralba FC");
+        assertEquals("4-3-3", ((TextView) activity.findViewById(R.id.home_team_schema)).getText().toString());
+        assertEquals("4-2-3-1", ((TextView) activity.findViewById(R.id.away_team_schema)).getText().toString());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.home_goal_keeper)).getChildCount());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.home_high_mid_defensers)).getChildCount());
+        TestSupport.waitForText(activity, "Ivo Dellapiana");
+
+        activity.onBackPressed();
+        TestSupport.waitForText(activity, "Serie A Probabili formazioni");
     }
 }
